The memory-clean result screen shows a number that is only the size the scan or caller expected to free. It is computed before any app is stopped, and the outcome of the clean itself is thrown away. The screen should report memory that was actually freed: count up while apps are being stopped, then settle on the figure the cleaner reports.

Separately, when the activity is recreated, for example after rotation, it scans and kills apps all over again. Once a clean has finished, a recreated screen should show the stored result instead of cleaning a second time.

Today the activity builds its subtitle in one of two ways. If the intent carries an `EXTRA_KEY_APP_INFO_LIST`, it sums `getSize()` over that list. Otherwise it starts a scan and uses the `totalSize` passed to `onSucceeded`. Both paths turn the number into a `FormattedSize`, append the `R.string.a6_` suffix, bold the size part with a `StyleSpan`, hand the result to `resultView.setSubtitle` and then call `killApps`.

The clean that follows has three empty callbacks. Whatever `startClean` reports is ignored. The user sees a pre-clean estimate presented as the result, and if some apps could not be stopped, the screen still claims the full amount.

There is a second weakness in `onCreate`. It never looks at the `bundle` it receives. When the system recreates the activity after a configuration change, the whole flow runs again: a new scan, or a second pass over the same intent list, followed by another `startClean`. A freshly cleaned device then gets cleaned twice, and the subtitle flickers back to a new estimate.

Both problems call for state that survives one clean: how much has been freed so far, and whether the clean has finished. I will add two instance fields, `cleanedSize` and `cleanFinished`, and a key constant for the saved-state bundle. Keeping these as fields rather than locals inside the anonymous listener lets `onSaveInstanceState` read them.

The subtitle-building code already appears twice almost line for line. Progress updates and the final result would need it twice more. So I will pull it into one private helper that takes a byte count and does exactly what the two copies do now: format the size, append `R.string.a6_`, bold the size part and call `setSubtitle`. The two existing call sites shrink to one call each with the same argument they use today, `totalSize` or `appsSize`. The estimate still appears the moment the scan succeeds or the list is summed, so the first frame of the screen does not change. The imports for `Typeface`, `SpannableString`, `Spannable` and `StyleSpan` are still used by the helper.

In `killApps` I reset `cleanedSize` to zero and `cleanFinished` to false, then fill in the callbacks. `onProgressUpdated` adds the size of the app just handled and refreshes the subtitle, so the number counts up as apps are stopped. I check `memory` for null before reading it, because I have no guarantee the cleaner always passes an app with each tick. `onSucceeded` trusts the cleaner's own total: it sets `cleanedSize` to `canceledSize`, marks the clean finished and shows that value. A per-tick sum could drift from what the cleaner reports, and the cleaner's figure should be the one that stays on screen.

`onFailed` needs care. If nothing was freed, I leave the estimate on screen rather than showing zero, which matches today's behaviour for a failed clean. If something was freed before the failure, I show that partial amount and also mark the clean finished, so a rotation after a partial clean does not start stopping apps again.

One consequence is deliberate. The first progress tick replaces the estimate with the size of the first app, which is smaller, and the number climbs from there. For example, take a list of three apps of 100 MB each. Today the subtitle shows the formatted 300 MB estimate and keeps it no matter what happens. With the new lines it first shows 300 MB, then 100 MB, 200 MB and 300 MB as each tick arrives, and finally whatever `canceledSize` the cleaner reports. If only two of the three could be stopped and the cleaner reports 200 MB, the screen ends at 200 MB instead of a false 300 MB. I considered holding the estimate until `onSucceeded` and skipping the live count. The progress callback is already part of the listener contract and the request asks for visible progress, so counting up is the better fit.

For recreation I override `onSaveInstanceState`. It stores `cleanedSize` under the key only when `cleanFinished` is true. I do not store mid-clean progress. If the activity is recreated halfway through, the old listener is bound to a dead instance, and the honest option is to let the new instance run the flow again, as it does today.

In `onCreate`, after `setContentView` and `resultView.setup`, I check whether `bundle` is non-null and contains the key. If so, I restore `cleanedSize`, set `cleanFinished` so a further rotation saves the value again, show the stored size through the helper and return early, skipping both the scan and the intent-list branch. Placing the check after `setup` matters. The ad listener and close listener are already attached, so the ad-close path that notifies `EXTRA_KEY_CONTENT_URI` and the close button keep working on a restored screen. `onDestroy` still calls `resultView.release()` on the view created in that same `onCreate`.

The other paths through `onCreate` stay as they are. The scan's `onFailed` still sets an empty subtitle, the filter is still built with `AppFilters.buildCleanFilter()`, and the intent keys are read as before. `onBackPressed` remains empty, since the screen is meant to be left only through its close or ad path. I place the new `onSaveInstanceState` right after it, next to the other lifecycle overrides.

On threading, I rely on the same assumption the code already makes: the scan's `onSucceeded` calls `resultView.setSubtitle` directly, so `MemoryScanner` probably delivers callbacks on the main thread. The new progress and success callbacks touch the view in the same way. The fields are written only from those callbacks, the failure callback and `onCreate`, which probably all run on that thread too.

A test should pin down the following. First, with an intent list of known sizes and a fake cleaner, the final subtitle shows the formatted `canceledSize`, not the summed estimate. Second, each progress tick raises the displayed size by that app's `getSize()`. Third, a failure with no ticks leaves the estimate visible. Fourth, recreating the activity after `onSucceeded`, with the saved bundle, shows the same size and never calls `startScan` or `startClean` again. Fifth, recreating before completion still runs the flow once more, because nothing is saved in that case.

Example two: no intent list, and a scan that reports 50 MB over apps the cleaner then fully stops. Today the subtitle shows 50 MB, and a rotation shows a fresh scan estimate and cleans again. With the change, the screen moves from 50 MB through the per-app counts to the cleaner's final figure, and a rotation shows that final figure without touching any apps.

@@ -17,7 +17,12 @@
 public class MemoryCleanResultActivity extends LocalizedActivity {
 
 
+    private static final String STATE_CLEANED_SIZE = "STATE_CLEANED_SIZE";
+
     CleanAdView resultView;
+
+    private long cleanedSize;
+    private boolean cleanFinished;
 
     @Override
     public void finish() {
@@ -33,6 +38,15 @@
     @Override
     public void onBackPressed() {
         // 这样子设为空则用户不能返回
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember a finished clean so a recreated screen does not scan and kill again
+        if (cleanFinished) {
+            outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        }
     }
 
     @Override
@@ -67,6 +81,13 @@
 
 
 
+        if (bundle != null && bundle.containsKey(STATE_CLEANED_SIZE)) {
+            cleanedSize = bundle.getLong(STATE_CLEANED_SIZE);
+            cleanFinished = true;
+            showCleanedSize(cleanedSize);
+            return;
+        }
+
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
         // we should allow clients able to send their own app list
         if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
@@ -78,12 +99,7 @@
 
                 @Override
                 public final void onSucceeded(final List<HSAppMemory> apps,final long totalSize) {
-                    FormattedSize cpuCoolFormattedSize = new FormattedSize(totalSize);
-                    String size = cpuCoolFormattedSize.text;
-                    String last = getString(R.string.a6_);
-                    SpannableString content = new SpannableString(size + last);
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultView.setSubtitle(content);
+                    showCleanedSize(totalSize);
                     killApps(apps);
                 }
 
@@ -100,30 +116,51 @@
             for (HSAppMemory memory : cleaningList) {
                 appsSize += memory.getSize();
             }
-            FormattedSize cpuCoolFormattedSize2 = new FormattedSize(appsSize);
-            String size2 = cpuCoolFormattedSize2.text;
-            String last2 = getString(R.string.a6_);
-            SpannableString content2 = new SpannableString(size2 + last2);
-            content2.setSpan(new StyleSpan(Typeface.BOLD), 0, size2.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            resultView.setSubtitle(content2);
+            showCleanedSize(appsSize);
             killApps(cleaningList);
         }
 
     }
 
     private void killApps(List<HSAppMemory> parcelableArrayListExtra) {
+        cleanedSize = 0;
+        cleanFinished = false;
         MemoryScanner.Holder.getInstance().startClean(parcelableArrayListExtra, new MemoryScanner.CleanListener() {
 
             @Override
-            public final void onProgressUpdated(int current, int total, HSAppMemory memory)  { }
+            public final void onProgressUpdated(int current, int total, HSAppMemory memory)  {
+                if (memory == null) {
+                    return;
+                }
+                cleanedSize += memory.getSize();
+                showCleanedSize(cleanedSize);
+            }
 
             @Override
-            public final void onFailed(int code , String message)  { }
+            public final void onFailed(int code , String message)  {
+                // keep the estimate on screen unless something was actually freed
+                if (cleanedSize > 0) {
+                    cleanFinished = true;
+                    showCleanedSize(cleanedSize);
+                }
+            }
 
             @Override
-            public final void onSucceeded(List<HSAppMemory> canceledApps, long canceledSize)  { }
+            public final void onSucceeded(List<HSAppMemory> canceledApps, long canceledSize)  {
+                cleanedSize = canceledSize;
+                cleanFinished = true;
+                showCleanedSize(cleanedSize);
+            }
         });
+    }
+
+    private void showCleanedSize(long size) {
+        FormattedSize formattedSize = new FormattedSize(size);
+        String sizeText = formattedSize.text;
+        String last = getString(R.string.a6_);
+        SpannableString content = new SpannableString(sizeText + last);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, sizeText.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultView.setSubtitle(content);
     }
 
     @Override
